The first row of the picks list shows one top pick at a time and turns by itself, but nothing on it says how many picks there are or which one is showing. A user can easily miss that there is more to swipe to. Show the position on the row: one small mark per pick along the bottom, with the shown pick's mark standing out, kept right however the page is turned. Leave a row with a single pick unmarked. The marks must fit the row however many picks there are, and the row's size and tapping must stay as they are.

The constructor collects one card per pick, hands the cards to the pager through a `PagerViewAdapter` and opens it at `index`. After that the only trace of position is `getCurrentIndex`, which tells code which page is showing but tells the user nothing. With five picks opened at index 2, the row looks just as it would with a single pick. Since pages also turn through `setCurrentIndex`, a card can slide away with no hint of how far along the sequence it was.

The usual answer is a row of dots. I could build it from child views, but this class extends `LinearLayout`, so another child would take space from the pager or need a change to the inflated layout. The row's height is fixed at half the shorter side, so any room given to an indicator would come out of the cards. Drawing the dots in `dispatchDraw`, after the children, puts them on top and leaves measurement alone. Drawn dots also receive no touches, so a tap on that strip still reaches the card beneath.

The current page is already known to the pager, so I don't want a second copy of it. The drawing code asks `pager.getCurrentItem()` each time. What is missing is a reason to redraw this view when the page changes, because the pager scrolling its own content doesn't guarantee that its parent redraws. A page change listener that calls `invalidate()` on selection covers both a swipe and a turn requested by code. I use `setOnPageChangeListener`: the pager is a private field here, so I expect no other listener on it to displace. The newer additive call would depend on which support library version the project builds with.

I considered sliding the filled dot along with the finger by following the scroll offset. That means holding a fractional position and redrawing on every scroll step, for a nicety the request doesn't need. Moving the mark when the pager selects a page is enough, and it agrees with what `getCurrentIndex` reports.

Colour needs some care, because I don't know the card background and it may differ between themes. White dots would vanish on a white card and dark ones on a dark card. I use one mid grey for everything and distinguish the shown page by shape: a filled dot among rings. Filling with the stroke included keeps the filled dot the same outer size as the rings, so nothing seems to change size as pages turn.

For spacing I take 12 density-independent pixels between centres and a radius of a quarter of the spacing. On a 1080 x 540 row at density 3 that is a step of 36 pixels and a radius of 9. Five picks put the first centre at (1080 - 4 * 36) / 2 = 468 and the last at 612, with all of them at y = 540 - 36 = 504. Opened at index 2, the filled dot sits at x = 540, the middle of the row. Today the same input draws only the card.

A long list must not push dots off the sides. Forty picks at a step of 36 would span 1404 pixels between the first and last centres, wider than the row. So the step is capped at the row's width divided by the number of pages: 1080 / 40 = 27, which gives a radius of 6.75, a first centre at 13.5 and a last one at 1066.5. Deriving the radius from the step means the circles shrink along with the spacing rather than running into each other. The distance from the bottom edge stays at the full step, so it doesn't depend on the count.

With one pick, a lone dot would suggest paging that doesn't exist, so drawing stops below two pages. That also covers an empty list, which has no position to mark. The page count can be read once from `cards` in the constructor, since that same list goes to the adapter and the constructor adds nothing to it afterwards. Callers need no change: the constructor's parameters and `getCurrentIndex` stay as they are, and the only visible difference is the marks themselves. The comment at the top of the file should mention them, as it describes what else the row shows.

A test should pin down the number of circles and which one is filled: none for one pick, five for five picks with the third filled at index 2, and the fourth filled after moving to index 3. It should also check that with forty picks every centre lies between 0 and the row's width. One thing to check on a device is whether a long summary reaches the bottom strip. The rings are small and mostly hollow, so any overlap should stay readable, but that depends on the card's layout.

@@ -3,10 +3,14 @@
  * cards in a ViewPager that opens at index. Icons with a url load in background tasks that replace
  * the placeholder. Each card carries its pick as its tag, so the shared click listener knows which
  * pick was tapped. setCurrentIndex turns the page with animation, and getCurrentIndex reports the
- * page being shown.
+ * page being shown. With two or more picks, a row of dots over the bottom of the cards marks which
+ * page that is: its dot is filled and the others are rings. The dots are drawn, not laid out, so
+ * they take no room from the cards and every tap still reaches the card below.
  */
 package com.cc.itopwidget;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     final PicksShowAllActivity activity;
     final int fromType;
     private final ViewPager pager;
+    private final int pageCount;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Pixels between the centres of two neighbouring dots, when the row is wide enough for them.
+    private final float dotStep;
 
     public PicksFirstView(PicksShowAllActivity activity, ViewGroup parent, List items, int index,
             int width, int height, int fromType) {
@@ -60,6 +68,20 @@
         }
         pager.setAdapter(new PagerViewAdapter(cards));
         pager.setCurrentItem(index);
+        pageCount = cards.size();
+        float density = getResources().getDisplayMetrics().density;
+        dotStep = 12 * density;
+        // One mid grey for all dots shows on light and dark cards alike; the shown page's dot
+        // differs by being filled.
+        dotPaint.setColor(0xFF888888);
+        dotPaint.setStrokeWidth(density);
+        // The dots belong to this view, so a page turn inside the pager has to ask for a redraw.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
         // Every page turn takes the scroller's fixed time; the default scroller stays if the
         // field can't be set.
         try {
@@ -76,6 +98,30 @@
         setLayoutParams(new AbsListView.LayoutParams(width, Math.min(width, height) / 2));
     }
 
+    /**
+     * Draws the cards, then one dot per page over the bottom of the row.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A single card has no position worth showing.
+        if (pageCount < 2) {
+            return;
+        }
+        // Many picks move the dots closer together, so that the row of dots never gets wider
+        // than the view. The radius follows the step, which keeps the dots apart.
+        float step = Math.min(dotStep, (float) getWidth() / pageCount);
+        float radius = step / 4;
+        float firstX = (getWidth() - (pageCount - 1) * step) / 2;
+        float y = getHeight() - dotStep;
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < pageCount; i++) {
+            // Filling with the stroke included gives the filled dot the same size as the rings.
+            dotPaint.setStyle(i == current ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            canvas.drawCircle(firstX + i * step, y, radius, dotPaint);
+        }
+    }
+
     public int getCurrentIndex() {
         return pager.getCurrentItem();
     }
